When a cover image's upload request fails on the course screen, or its answer arrives with no view attached, nothing records which file was involved. Leave a log trace naming the file, size and namespace, so these cases can be diagnosed. What the view receives must not change.

The cover upload request puts a namespace, a file name and a size into params and then has two ways to end. On failure, only msg reaches showErrorMessage, so the text on screen says nothing about which file or size was being requested. If getView() is null, the failure disappears completely. The success handler has a similar silent exit: it returns before onCoverSuccess, and a granted upload response is dropped without a trace.

I want the request details and the outcome in one log line, so I build a short description once, next to the params, and both handlers use it. Making it a final local means the parameters name, fileName and fileSize need no final modifier of their own. Logging only in onFailure would be smaller, but it would miss the dropped success, which looks to the user like a cover that never appears. I use java.util.logging because it needs no new dependency, and warning level because both cases mean the cover was not set and lower levels are often filtered out. The path stays out of the text: it is a local location, and the file name already identifies the upload.

Take fileName "cover.png", fileSize 512, namespace "course" and a failure message "timeout". At present an attached view shows "timeout" and nothing else is kept. With the change the view still gets exactly "timeout", and the log reads: Cover upload request for 'cover.png' (size 512, namespace 'course') failed: timeout. With no view, the same line ends with "(no view to show it)". A success with no view logs that the response was dropped, while a success with a view logs nothing and calls onCoverSuccess as before.

A null msg is harmless, since concatenation prints it as null. The base class probably cancels pending requests on detach, in which case the no-view lines will be rare; that still has to be checked. A test should attach a log handler and pin down one warning per failure, one for a success without a view, none for a delivered success, and the unchanged msg passed to showErrorMessage.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PWCreatePresenter extends BasePresenter<PWCreateView> {
+
+    private static final Logger LOGGER = Logger.getLogger(PWCreatePresenter.class.getName());
 
 
     public PWCreatePresenter(PWCreateView view) {
@@ -64,15 +67,23 @@
         params.put("fileName", "" + fileName);
         // fileSize is joined to an empty string, so 512 is sent as "512".
         params.put("fileSize", "" + fileSize);
+        // Used for logging only; the local path is deliberately left out.
+        final String uploadInfo = "Cover upload request for '" + fileName + "' (size " + fileSize
+                + ", namespace '" + name + "')";
         addSubscription(APIService.postDashboardUploadFile(params), new ApiCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    LOGGER.warning(uploadInfo + " succeeded with no view attached, response dropped");
+                    return;
+                }
                 getView().onCoverSuccess(model, path);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOGGER.warning(uploadInfo + " failed: " + msg
+                        + (getView() == null ? " (no view to show it)" : ""));
                 if (getView() != null) getView().showErrorMessage(msg);
             }
 
